The query bean carries a client version: it parses it from incoming payloads and writes it into the full (type 2) request. There is no way to set or read it from outside the class, though. A sender therefore always transmits an empty client version, and a receiver cannot see the version the other side reported even though it was parsed. I want the client version to be settable before a full request is built and readable after a payload is parsed, just like the other request fields. The wire format must not change.

The bean holds eight private fields. Seven of them are exchanged in the query payload, and six of those have a public getter and setter: pwd, fileType, srvAddr, srvAddr2, userId and url. requestType has accessors too, although it is never serialized. The odd one out is clientVersion. The type 2 branch of payloadToXML writes it and fromXML fills it, yet nothing outside the class can reach it. Its only writer is fromXML.

On the sending side, this means the clientVersion slot of a full request is always empty. The branch passes `clientVersion == null ? "" : clientVersion`, and with no way to assign the field it stays null. So every type 2 query built by a caller carries `""` for that element. addSingleItem lives in the base class, so the exact rendering of an empty value is probably `<clientVersion></clientVersion>` or a self-closed tag. Either way, the version is missing, even though the payload clearly has a place for it.

On the receiving side it is just as awkward. If a payload arrives containing `<clientversion>3.0</clientversion>`, the equalsIgnoreCase branch in fromXML stores "3.0" in clientVersion. After that the value is trapped: there is no getter, and clone only hands back another instance with the same private field. The parse does the work and then throws the result away.

The fix the class itself suggests is to give clientVersion the same pair of plain accessors every other payload field already has, getClientVersion and setClientVersion. They follow the existing style exactly: a one-line return and a one-line assignment, with no defaulting and no validation. I considered a few alternatives and rejected them. I could have the bean fill in a default version on its own, but that would change what existing callers send today, and the bean has no idea what version the application is. I could pass the version in through a constructor, but the class relies on the implicit no-argument constructor, and other code probably creates it that way, so adding a constructor argument would be more disruptive than a setter. I could also make the field public, but nothing else in this bean is exposed that way.

The serialized form stays untouched. The element name written is still clientVersion, and null still maps to an empty value. Type 1 requests still carry only type and pwd, and any other type still yields an empty string. Parsing still accepts the element name regardless of case. The accessors only let callers put a value into the slot that already exists and take out the value that fromXML already stores. Because no element name, ordering or branch condition changes, nothing on the server side has to change.

Here are two concrete cases. Today, a caller with getType() returning 2 who sets fileType "video", userId "u1" and url "http://x/?a=1&b=2" gets a payload whose clientVersion element is empty, and there is nothing the caller can do about it. With the accessors, the same caller can also call setClientVersion("2.1"), and the clientVersion element carries 2.1 while the other six elements are unchanged. In the opposite direction, parsing a query that contains `<clientVersion>2.1</clientVersion>` followed by the query end tag currently leaves "2.1" in a private field. Afterwards, getClientVersion() returns "2.1".

Now the edge cases. If a caller never calls the setter, the field stays null and the type 2 branch still writes the empty value, so existing callers produce exactly the bytes they produce now. Calling setClientVersion(null) behaves the same way. If a parse fails partway, fromXML prints the trace and breaks out, and clientVersion keeps whatever was set before, just as the other fields do. The getter simply reports that state. The setter does not escape or trim. Like the other plain string fields, the value is passed straight to addSingleItem, and only url gets the CDATA wrapper. I keep it that way so the new field does not behave differently from its neighbours.

The comments need updating. The file header summarises what the class exchanges and how each type is serialized, so it should also say that the client version can now be set and read like the other fields. The fileType field already has a short javadoc stating which element it maps to. I will give clientVersion a similar note: it is written as the clientVersion element in a type 2 request, and it is read from that element regardless of letter case. The only reason that detail matters is the equalsIgnoreCase check in fromXML. No existing comment becomes false. In particular, the remark that unset fields are written as empty elements still holds for this field.

A test should pin down three things. First, with getType() at 2 and setClientVersion("2.1"), payloadToXML contains the clientVersion element with 2.1. Second, without the setter, the payload is identical to what it is today. Third, after fromXML runs on a parser positioned inside a query containing a clientversion element in any casing, getClientVersion returns its text. A type 1 payload should also be checked to confirm it still contains no clientVersion element even when one is set.

Nothing else in the program has to change. The new methods are purely additive, and existing calls to the other accessors, to payloadToXML, to fromXML and to clone keep their current signatures and results.

@@ -3,6 +3,8 @@
  * in a query payload. fromXML fills whichever of these elements arrive. payloadToXML writes a
  * subset chosen by getType(): value 1 writes only type and pwd, value 2 writes all seven, and any
  * other value yields an empty string. clone returns the copy already typed as this class.
+ * The client version has its own getter and setter like the other exchanged fields, so it can be
+ * set before a type 2 request is written and read after a payload is parsed.
  */
 package com.beltenor.base.pakects.iqs;
 
@@ -33,6 +35,10 @@
 	private String srvAddr2;
 	private String userId;
 	private String url;
+	/**
+	 * Sent as the clientVersion element in a type 2 request; read from that element
+	 * regardless of letter case.
+	 */
 	private String clientVersion;
 
 	public String getPwd() {
@@ -165,6 +171,21 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Returns the client version set by the caller or filled in by fromXML.
+	 */
+	public String getClientVersion() {
+		return clientVersion;
+	}
+
+	/**
+	 * Sets the client version written into a type 2 request; null is written as an
+	 * empty element.
+	 */
+	public void setClientVersion(String clientVersion) {
+		this.clientVersion = clientVersion;
+	}
 	
 	@Override
 	public RequestTVInfoBean clone() throws CloneNotSupportedException {
